Swiping through the home news pager is heavier than it needs to be. Every time the pager asks for a page, the adapter inflates a new layout, looks up the image and title views again, and fetches a fresh inflater and Glide request manager. Pages that slide out of range are thrown away, so swiping back and forth keeps inflating the same layout. Swiping should reuse pages the pager has already let go of and only bind the new item's image, title and click position. Page content, page count, tabs and tap behaviour must stay exactly as they are.

The adapter is a plain PagerAdapter, so ViewPager calls instantiateItem for every page that comes into its window and destroyItem for every page that leaves it. That pair runs on each swipe and each tap on a tab, which makes it the hot path of this screen. Everything else on the news path runs once per launch: the news request, the parse in onResult and the construction of the adapter.

Today instantiateItem does the full setup for every call. It calls LayoutInflater.from(context), inflates item_home_pager, calls Glide.with(context), runs findViewById for ivNews and findViewById for tvNewsTittle, reads newsItems.get(position) twice, sets a new NewsClickListener and adds the page to the container. destroyItem only removes the view from its parent, and the view is then dropped. Nothing from a destroyed page is used again, even though every page has the same layout and only the image, the title and the click position differ.

Here is a concrete case. Take five news items and a forward swipe from page 0 to page 4. The activity probably keeps the pager's default of one page on each side, since nothing here sets another limit. Under that limit the current code inflates pages 0 and 1 at start, then one more page per swipe: five inflations and ten findViewById calls for the pass. Swiping back to 0 inflates pages 2, 1 and 0 again, because they were destroyed on the way out. With the change, the pager probably destroys the page that leaves on the left before it adds the one that enters on the right. So page 3 takes the view that page 0 used and page 4 takes page 1's view. That makes three inflations for the forward pass and none on the way back, with no findViewById calls for any reused page.

The fix is the usual pager recycling. destroyItem removes the page as it does now and then keeps the detached view in a small pool. instantiateItem takes a view from that pool when one is waiting, and inflates only when the pool is empty. A recycled page must not be inflated or searched again. A small static holder class keeps the ImageView and the TextView, and it is stored with setTag on the page's root view. Glide probably keeps its own request tag on the ImageView, not on the root, so the two tags should not collide.

I cap the pool at three pages. In normal swiping the pool barely grows, because each destroy is soon followed by an instantiate. A tab tap from the first page to the last can destroy several pages at once, though, and keeping all of them would hold detached views that are not needed. Three covers the window the pager uses by default. A page that arrives when the pool is full is simply dropped, as every destroyed page is today.

The inflater is fetched once in the constructor, because LayoutInflater.from is a system-service lookup that never changes for this context. The Glide RequestManager is cached too, but only on the first bind, not in the constructor. Glide.with(activity) refuses a destroyed activity, and the adapter is built inside onResult, which a network reply can reach late. Doing the lookup at the first bind keeps that check at the same moment it runs today, so building the adapter cannot start failing where it used to succeed. After the first bind, every page reuses the same manager, which is tied to the same activity that Glide.with(context) would return.

Each bind on a reused page has to replace every piece of per-item state. The title text is set again. Glide's into() on the held ImageView replaces whatever request the view had before, so a recycled page cannot show an old image once the new load starts. The click listener must also be set on every bind. NewsClickListener takes the adapter and the position, not the item, so a reused page that kept its old listener would open the wrong news item. The current code already sets a new listener each time, and that stays.

The layout params need care. A freshly inflated page is still added with container.addView(page), as now. A recycled page still carries the LayoutParams it had in its previous slot, and ViewPager probably stores per-page bookkeeping in those params, such as the width factor and position it worked out earlier. I add recycled pages with a new ViewPager.LayoutParams so nothing carries over and the pager treats the view like a new page. For non-decor pages the pager measures each child from its own page width and height, so the width, height and gravity from the XML should not matter here. The class already imports ViewPager, so no new import is needed for that.

isViewFromObject runs many times during each populate pass. It currently calls view.equals(object). View does not override equals, so a reference comparison gives exactly the same answer without the virtual call. The nearby comment already says a page matches its key only when they are the same object, so I extend it rather than rewrite it.

I considered other options and rejected them. Switching to FragmentStatePagerAdapter or another adapter type would change the binding and callers in ways nobody asked for. NewsClickListener.adapter is typed as HomeActivity.HomePagerAdapter, so the class must stay a PagerAdapter with the same name and public fields. Raising the offscreen page limit would keep all five pages alive, but it would also load every image up front and change how the pager behaves. Skipping the Glide load when a reused page already shows the same URL looks tempting, but Glide already recognises an equal request on the same target. A manual check would also be wrong if the earlier load had not finished.

Exceptions and their order stay the same. The view is obtained first, then Glide, then newsItems.get(position), just as the current code inflates, calls Glide.with and then reads the item. An out-of-range position still throws from the list at the same point. The pages the adapter returns are still the views added to the container, so viewPager.getChildAt(0).findViewById(R.id.tvNewsTittle) still finds the title. getChildAt(1).performClick() still reaches a NewsClickListener for that page's position. getCount and the tab count are untouched, since the adapter still holds newsList by reference.

The class comment for HomePagerAdapter gets one extra sentence saying destroyed pages are reused, and the comment on the listener now explains why it is replaced on every bind. The comment about attachToRoot false stays, but only on the branch that inflates. A reused page gets its own comment about the fresh params. The import list gains RequestManager from Glide, which the file already depends on.

A test should pin down three things. First, after swiping forward through all five pages and back, each visible page's tvNewsTittle still matches its item's name, and its click still opens that item's position. Second, a page taken from the pool must not keep the previous item's title or listener. Third, the adapter count and tab count stay at five. A Robolectric test could also count inflations by wrapping the context, but the title and click checks are the part that guards behaviour.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.android.volley.Request;
 import com.google.android.material.tabs.TabLayout;
 import com.cytetor.at.home.isolated.R;
@@ -228,16 +229,34 @@
 
     /**
      * Pager adapter that makes one page per NewsItem. It holds the list it is given rather than a
-     * copy, so getCount follows changes to that list.
+     * copy, so getCount follows changes to that list. Pages the pager destroys while swiping are
+     * kept and bound again to the next position it asks for, so a swipe does not inflate a new
+     * page each time.
      */
     public static class HomePagerAdapter extends PagerAdapter {
+
+        /**
+         * Upper bound on detached pages kept for reuse; a jump across several tabs drops the rest.
+         */
+        private static final int MAX_RECYCLED_PAGES = 3;
 
         public Context                   context;
         public ArrayList<NewsItem> newsItems;
+        /**
+         * Page views removed by destroyItem, waiting to be bound to another position.
+         */
+        private final ArrayList<View> recycledPages = new ArrayList<>();
+        private final LayoutInflater  inflater;
+        /**
+         * Looked up on the first bind rather than here, so building the adapter does not touch
+         * Glide, and the lookup happens at the same moment as before.
+         */
+        private RequestManager requestManager;
 
         public HomePagerAdapter(Context context, ArrayList<NewsItem> arrayList) {
             this.context = context;
             this.newsItems=arrayList;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -248,27 +267,69 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the page view itself as the key, so a page matches its key
-            // only when they are the same object.
-            return view.equals(object);
+            // only when they are the same object. View does not override equals, so a reference
+            // check gives the same answer without a virtual call on every populate pass.
+            return view == object;
         }
 
         @Override
         public void destroyItem(ViewGroup parent, int position, Object object) {
-            parent.removeView((View) object);
+            View page = (View) object;
+            parent.removeView(page);
+            // Kept for the next instantiateItem instead of being thrown away; the pool is capped
+            // so a long jump across tabs does not hold many detached pages.
+            if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+                recycledPages.add(page);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // One page: the item's image and title; a tap opens its detail.
-            View page = LayoutInflater.from(context).inflate(R.layout.item_home_pager, container, false);
-            Glide.with(context).load(newsItems.get(position).imageUrl).into((ImageView) page.findViewById(R.id.ivNews));
-            ((TextView) page.findViewById(R.id.tvNewsTittle)).setText(newsItems.get(position).name);
-            // The listener is given this adapter and the page's position, not the NewsItem itself.
+            // One page: the item's image and title; a tap opens its detail. A page destroyed
+            // earlier is reused when one is waiting, and only its content is bound again.
+            View       page;
+            PageHolder holder;
+            int        recycledCount = recycledPages.size();
+            if (recycledCount > 0) {
+                page = recycledPages.remove(recycledCount - 1);
+                holder = (PageHolder) page.getTag();
+            } else {
+                page = inflater.inflate(R.layout.item_home_pager, container, false);
+                holder = new PageHolder(page);
+                page.setTag(holder);
+            }
+            if (requestManager == null) {
+                requestManager = Glide.with(context);
+            }
+            NewsItem item = newsItems.get(position);
+            requestManager.load(item.imageUrl).into(holder.image);
+            holder.title.setText(item.name);
+            // The listener is given this adapter and the page's position, not the NewsItem itself,
+            // so it is replaced on every bind; a reused page must not keep its old position.
             page.setOnClickListener(new NewsClickListener(this, position));
-            // The page was inflated with attachToRoot false, so it is added to the pager here
-            // before being returned as its key.
-            container.addView(page);
+            if (recycledCount > 0) {
+                // A reused page gets fresh pager layout params, so none of the bookkeeping the
+                // pager stored on it for its previous position carries over.
+                container.addView(page, new ViewPager.LayoutParams());
+            } else {
+                // The page was inflated with attachToRoot false, so it is added to the pager here
+                // before being returned as its key.
+                container.addView(page);
+            }
             return page;
         }
+
+        /**
+         * Views of one page, found once at inflation so rebinding a reused page needs no lookups.
+         */
+        private static final class PageHolder {
+            final ImageView image;
+            final TextView  title;
+
+            PageHolder(View page) {
+                image = (ImageView) page.findViewById(R.id.ivNews);
+                title = (TextView) page.findViewById(R.id.tvNewsTittle);
+            }
+        }
     }
 }
